Pushes that arrive without usable "bkMetadata" are never counted as received. If the metadata is missing, empty or not valid JSON, the handler skips analytics and only marks the message read. So plain or partially built payloads disappear from push-received reporting.

A second problem: when the metadata parses but has no "msgId", the id taken from "bk" is thrown away. The message is then opened and marked read under an empty id.

Every non-null bundle should be tracked exactly once. The "bk" id should be kept unless the metadata supplies a real one. Inbox opening should still depend only on the metadata's activity flag.

Today handleNotificationData does three jobs for a non-null bundle. It reads the "bk" key into msgId. It does everything else, including reading the bundle-level button, media, clickAction and isLocal fields and choosing between trackPushReceived and trackLocalPushEvent, inside the try block. That try block is only entered when "bkMetadata" exists, is non-empty and parses as JSON. Finally, outside that block, it calls markMessageRead with whatever msgId ended up being.

The consequence is that tracking is tied to the metadata for no real reason. The button id, media id, clickAction and isLocal all come from the bundle itself, not from the JSON. Only cid, msgId and activity come from the metadata. Three cases produce no push-received event at all: a bundle with "bk" and a button id but no metadata, a bundle whose metadata is an empty string, and a bundle whose metadata throws a JSONException. The header comment already admits this: markMessageRead runs "even when the metadata is absent, empty or malformed". So the read state is recorded but the receipt is not.

The second weakness is the unconditional overwrite `msgId = ActivityJsonParser.getString(jsonObject, "msgId")`. If the JSON has a cid and an activity but no msgId, the perfectly good value from "bk" is replaced. It probably becomes an empty string, or possibly null, depending on how ActivityJsonParser.getString treats a missing key, which still has to be checked. That replacement value is then sent in the event, passed to openInboxMessage and passed to markMessageRead.

I want to separate reading the payload from acting on it. A small private holder collects cid, msgId, buttonId, mediaId, clickAction, isLocal and activity from one bundle. A private readPayload method fills it in. The bundle-level fields are read unconditionally. The "bk" key seeds msgId. The metadata, when present and parseable, adds cid and activity and replaces msgId only when its own msgId is non-empty. I use TextUtils.isEmpty for that check so it covers both an empty string and null, whichever the parser returns. When the metadata is absent, empty or malformed, cid stays "" and activity stays 0.

handleNotificationData then reads as the sequence it really is. It reads the payload, tracks it, opens the inbox message when activity is 1, and marks it read. Tracking, opening and marking read happen in the same order as now. The null-bundle branch with its error log is untouched. The branch that picks between trackLocalPushEvent and trackPushReceived moves into a private trackReceived helper, together with the comment explaining that buttonId fills both the tab and offer parameters. The decision itself is unchanged: both ids empty means the local variant, otherwise the full one with buttonId passed twice.

The code itself suggests an alternative: keep the one method and duplicate the tracking call in a new else branch for missing metadata, plus a third copy in the catch. That spreads the same if/else over three places, and the malformed-JSON case would still need care so that a failure after parsing cid does not track twice. Collecting the fields first and tracking once after the try block makes "exactly once per bundle" structural rather than something each branch has to remember. It also keeps the JSONException handling to the single job of parsing.

A few edge cases need thought. If ActivityJsonParser.getInt for "activity" were to throw after cid and msgId were read, cid and msgId keep their metadata values and activity stays 0. So the event is still tracked and nothing is opened. Before, tracking had already happened in that case too, so nothing is lost. A bundle with no "bk" and no metadata yields msgId "", exactly as the existing comment by markMessageRead describes, and now also yields an event with cid "" and msgId "". If "bk" is present but stored as null, msgId is null, as it is today. Absent button or media ids come back from Bundle.getString as null, also as today.

The holder's cid and msgId default to "" rather than null. That mirrors the existing `String msgId = ""` and keeps the event map free of null cids for metadata-less pushes. The other fields keep Java defaults: clickAction 0 is overwritten by getInt with the same default, isLocal is set from containsKey, and activity 0 means "do not open".

For example, take a bundle with bk="m42", button_Id="b1" and no bkMetadata. Today nothing is tracked and markMessageRead receives "m42". With the new structure, trackPushReceived runs with cid "", msgId "m42", tab and offer both "b1", media_Id null, clickAction 0 and isLocal false. activity is 0, so no inbox call is made, and markMessageRead still receives "m42".

Second example: bk="m42" with bkMetadata {"cid":"c7","activity":1} and no button or media ids. Today the local event goes out with whatever the parser returns for the missing msgId, and the inbox open and the read mark use that same value. Now the event carries cid "c7" and msgId "m42", the message "m42" is opened because activity is 1, and "m42" is marked read. When the metadata does carry a non-empty msgId, it still wins, as before.

The public surface stays the same. handleNotificationData keeps its signature, which matters because QuadaVan calls it with a bundle and a context. trackPushReceived, trackLocalPushEvent and openInboxMessage are untouched and still public. The event payload keys, the event type and subtype, and the debug log texts do not change, so nothing downstream that reads those events needs adjusting. The header comment does need updating. It currently says msgId is replaced "once that parses" and implies only marking read survives bad metadata; it should now say the replacement needs a non-empty value and that the received event is recorded regardless.

Tests should pin these down. A bundle without metadata produces exactly one push-received event with cid "" and the "bk" id. Malformed JSON behaves the same way. Metadata without msgId keeps the "bk" id for the event, the inbox call and markMessageRead. Metadata with a msgId still overrides "bk". activity 1 opens the inbox while any other value, or missing metadata, does not. The button/media split still selects the local variant only when both ids are empty.

@@ -1,9 +1,9 @@
 /*
  * Reads an incoming push payload from a Bundle, records a push-received analytics event,
  * optionally opens the matching inbox message, and marks the message read. msgId starts from the
- * "bk" key and is replaced by the "msgId" field of the JSON in "bkMetadata" once that parses. The
- * resulting msgId is passed to SessionManager.markMessageRead even when the metadata is absent,
- * empty or malformed.
+ * "bk" key and is replaced by the "msgId" field of the JSON in "bkMetadata" only when that field
+ * is non-empty. The push-received event is recorded, and the resulting msgId passed to
+ * SessionManager.markMessageRead, even when the metadata is absent, empty or malformed.
  */
 package com.quadavan.pushnotifications;
 
@@ -27,51 +27,53 @@
 
     public void handleNotificationData(Bundle data, Context context) {
         if (data != null) {
-            String msgId = "";
-            if (data.containsKey("bk")) {
-                msgId = data.getString("bk");
-            }
-            if (data.containsKey("bkMetadata")) {
-                String jsonData = data.getString("bkMetadata");
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonData);
-                        String cid = ActivityJsonParser.getString(jsonObject, "cid");
-                        // Overwrites the value taken from "bk", so once the metadata parses, its
-                        // msgId is the one tracked, opened and marked read.
-                        msgId = ActivityJsonParser.getString(jsonObject, "msgId");
-                        String buttonId = data.getString("button_Id");
-                        String mediaId = data.getString("media_Id");
-                        int clickAction = data.getInt("clickAction", 0);
-                        // Only the key's presence matters, so a stored false still counts as
-                        // local.
-                        boolean isLocal = data.containsKey("isLocal");
-                        // With neither a button id nor a media id, the event goes out without
-                        // clickAction or buttonId. Otherwise buttonId fills both the tab and offer
-                        // parameters; for example button "b1" and media "m1" give buttonId=b1,
-                        // button_Id=b1, media_Id=m1.
-                        if (TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(buttonId)) {
-                            trackLocalPushEvent(cid, msgId, buttonId, mediaId, isLocal);
-                        } else {
-                            trackPushReceived(cid, msgId, buttonId, buttonId, mediaId, clickAction, isLocal);
-                        }
-                        int activity = ActivityJsonParser.getInt(jsonObject, "activity");
-                        // Only an activity value of 1 opens the message from the inbox; any other
-                        // value just tracks it.
-                        if (activity == 1) {
-                            openInboxMessage(context, msgId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            PushPayload payload = readPayload(data);
+            trackReceived(payload);
+            // Only an activity value of 1 opens the message from the inbox; any other value,
+            // including a payload without readable metadata, just tracks it.
+            if (payload.activity == 1) {
+                openInboxMessage(context, payload.msgId);
             }
             // Runs for every non-null bundle after tracking; msgId stays "" when neither "bk" nor
             // the metadata supplies one.
-            new SessionManager(context).markMessageRead(context, msgId, null);
+            new SessionManager(context).markMessageRead(context, payload.msgId, null);
         } else {
             BKUtilLogger.showErrorLog("bk_test", "handle Push data null");
         }
+    }
+
+    /**
+     * Collects the push fields from the bundle. cid, msgId and activity come from the JSON in
+     * "bkMetadata" when it parses; a missing or empty metadata msgId keeps the "bk" value, and
+     * absent, empty or malformed metadata leaves cid empty and activity at 0.
+     */
+    private PushPayload readPayload(Bundle data) {
+        PushPayload payload = new PushPayload();
+        if (data.containsKey("bk")) {
+            payload.msgId = data.getString("bk");
+        }
+        payload.buttonId = data.getString("button_Id");
+        payload.mediaId = data.getString("media_Id");
+        payload.clickAction = data.getInt("clickAction", 0);
+        // Only the key's presence matters, so a stored false still counts as local.
+        payload.isLocal = data.containsKey("isLocal");
+        if (data.containsKey("bkMetadata")) {
+            String jsonData = data.getString("bkMetadata");
+            if (!TextUtils.isEmpty(jsonData)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    payload.cid = ActivityJsonParser.getString(jsonObject, "cid");
+                    String metadataMsgId = ActivityJsonParser.getString(jsonObject, "msgId");
+                    if (!TextUtils.isEmpty(metadataMsgId)) {
+                        payload.msgId = metadataMsgId;
+                    }
+                    payload.activity = ActivityJsonParser.getInt(jsonObject, "activity");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return payload;
     }
 
     /**
@@ -113,9 +115,36 @@
     }
 
     /**
+     * With neither a button id nor a media id, the event goes out without clickAction or buttonId.
+     * Otherwise buttonId fills both the tab and offer parameters; for example button "b1" and media
+     * "m1" give buttonId=b1, button_Id=b1, media_Id=m1.
+     */
+    private void trackReceived(PushPayload payload) {
+        if (TextUtils.isEmpty(payload.mediaId) && TextUtils.isEmpty(payload.buttonId)) {
+            trackLocalPushEvent(payload.cid, payload.msgId, payload.buttonId, payload.mediaId, payload.isLocal);
+        } else {
+            trackPushReceived(payload.cid, payload.msgId, payload.buttonId, payload.buttonId,
+                    payload.mediaId, payload.clickAction, payload.isLocal);
+        }
+    }
+
+    /**
      * Delegates to InboxManager to fetch the push message with this id.
      */
     public void openInboxMessage(Context context, String msgId) {
         InboxManager.create(context).retrievePushMessage(context, msgId);
     }
+
+    /**
+     * Push fields gathered from one bundle before they are tracked, opened and marked read.
+     */
+    private static final class PushPayload {
+        String cid = "";
+        String msgId = "";
+        String buttonId;
+        String mediaId;
+        int clickAction;
+        boolean isLocal;
+        int activity;
+    }
 }
